The method-reference parser is too trusting about the parts it splits out. A parameter list with an unterminated class name, such as "LA;->f(LB)V", never finishes parsing, and the same mistake after another parameter ends in an index exception. Unknown type letters like "X" are accepted as parameters. A missing or garbled return type ("LA;->f(I)" or "...)VI") is taken as it stands, and so is an empty method name. Any malformed reference should fail right away with the parser's existing error messages, while every well-formed reference parses exactly as before.

The constructor finds "->", "(" and ")" and throws IllegalAccessError if any of them is missing. It then walks the parameter substring with a labelled loop. Each run of '[' is skipped. A class type jumps to the next ';' through StringHelpersKt.d0, and every other character counts as a complete one-letter type. Everything after ')' goes straight to DexSignUtil.b as the return type, with no checks at all.

The serious fault is in the class-name branch. When there is no ';', d0 probably returns -1, the same convention the e0 results are tested against. The loop then sets index to -1 and increments it to 0. For "LA;->f(LB)V" the substring is "LB", start is 0, and index ends at 0. The code adds DexSignUtil.b("") and continues nextParam at index 0, so it repeats forever and the list grows until memory runs out. For "LA;->f(IJLB)V" the class name starts at position 2, so start is 2 while index falls back to 0, and substring(2, 0) throws StringIndexOutOfBoundsException. Neither outcome is the "Unknown signString" error the loop already uses for a trailing '['.

The other gaps are quieter. Any character other than '[' or 'L' is accepted as a parameter type, so "(X)" yields a parameter "X", and "(V)" or "([V)" yield void parameters. An empty class name such as "L;" passes. The return type is never checked, so "LA;->f(I)" gives a return type built from "" and "LA;->f(I)VI" gives one built from "VI". The name can be empty too: in "LA;->(I)V" the '(' sits at arrowIndex + 2, and substring(arrowIndex + 2, openParen) is "".

One option is to patch the class-name branch in place with a -1 check. That leaves the one-letter acceptance and the return type unchecked, and the return type needs the same logic as a parameter anyway. So I will move the recognition of a single type into one private static helper. It takes the string, a start index and a flag for whether void is allowed, and it returns the index just past the type. It skips the leading '[' characters. It fails if nothing follows them. It accepts an 'L' only when a ';' follows with at least one character between them. It accepts the eight primitive letters "ZBSCIJFD". It accepts 'V' only when void is allowed and no '[' came before it. Every failure uses the pattern already in the file, ErrorsKt.h("Unknown signString: ".concat(...)) followed by throw null, which probably means ErrorsKt.h throws and throw null only satisfies the compiler.

With that helper the parameter loop becomes a plain while loop. Each pass calls the helper at index, adds DexSignUtil.b of the slice from index to the end it returns, and moves index there. Each call either moves index forward by at least one or fails, so the loop always finishes. The labelled continue, the start variable and the trailing start != index check all go. The helper covers the trailing '[' case, because it fails when only '[' characters remain. The comment above the loop has to change, since it now describes what the helper enforces.

For the return type I take the text after ')' and require the helper, called with void allowed from index 0, to end exactly at that text's length. Otherwise I raise the same "Unknown signString" error with that text. An empty return part fails inside the helper, and "VI" fails because the helper stops at 1 while the length is 2. The value passed to DexSignUtil.b is the same substring as today, so valid input keeps the same return type.

For the empty name I extend the existing IllegalAccessError condition with openParen == arrowIndex + 2. The '(' search starts at arrowIndex + 1, where '>' always sits, so the '(' can sit directly after the arrow only when the name is empty. When the arrow is missing the condition is already true, so the new clause changes nothing there. The comment above the check should mention the new case. The message stays "not method descriptor: " plus the full path.

I leave the owner alone. It goes through DexSignUtil.b on its own, and I do not want to guess which spellings that accepts. The equals, hashCode and toString methods and the lazy descriptor are untouched, because they only read the fields the constructor sets.

A valid example shows nothing changes for good input. In "LA;->f(I[LB;)V" the parameter text is "I[LB;". The helper returns 1 for "I". From index 1 it skips '[' to index 2, finds 'L', finds ';' at 4 and returns 5, so the slice is "[LB;". The return text "V" ends at 1, which equals its length. The result is owner "LA;", name "f", parameters "I" and "[LB;", return "V", the same as today. The invalid "LA;->f(LB)V" now fails at once with "Unknown signString: LB" instead of looping.

Callers that pass malformed references now get an exception where they used to get a half-built signature, and the task asks for exactly that difference. No well-formed descriptor gets a different result. The file-level comment and the constructor's javadoc should both state that malformed parts are rejected.

A test should check that the valid example parses into the same four parts. It should also check that each of these throws and returns: "LA;->f(LB)V", "LA;->f(IJLB)V", "LA;->f(X)V", "LA;->f(V)V", "LA;->f([V)V", "LA;->f(L;)V", "LA;->f(I[)V", "LA;->f(I)", "LA;->f(I)VI" and "LA;->(I)V". Finally, a method with no parameters such as "LA;->f()[I" should still parse to an empty parameter list and return type "[I".

@@ -2,7 +2,8 @@
  * Splits a method reference of the form owner->name(params)return into owner, name, parameter list
  * and return type, normalising each type through DexSignUtil.b. equals and hashCode use exactly
  * those four parts. toString rebuilds the text from DexSignUtil.d of the owner, the name and a
- * lazily built descriptor string.
+ * lazily built descriptor string. Every parameter and the return type must be one complete dex type
+ * descriptor, and the name must not be empty; anything else is rejected instead of being passed on.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	/**
 	 * This parses "Owner->name(params)ret". For example, "LA;->f(I[LB;)V" gives owner "LA;", name
 	 * "f", parameters "I" and "[LB;", and return type "V", each passed through DexSignUtil.b.
+	 * An unterminated or empty class name, an unknown type letter, a void parameter, a missing or
+	 * over-long return type and an empty name all fail instead of producing a signature.
 	 */
 	public MethodSignature2(String fullPath) {
 		fullPath.getClass();
@@ -35,8 +38,8 @@
 		int paramsStart = openParen + 1;
 		int closeParen = StringHelpersKt.e0(fullPath, ")", paramsStart, 4);
 		// All three searches run before this check. With no arrow, the '(' search starts at index
-		// 0, but the exception is still thrown.
-		if (arrowIndex == -1 || openParen == -1 || closeParen == -1) {
+		// 0, but the exception is still thrown. A '(' right after the arrow means an empty name.
+		if (arrowIndex == -1 || openParen == -1 || closeParen == -1 || openParen == arrowIndex + 2) {
 			throw new IllegalAccessError("not method descriptor: ".concat(fullPath));
 		}
 		this.owner = DexSignUtil.b(fullPath.substring(0, arrowIndex));
@@ -45,37 +48,53 @@
 		String substring = fullPath.substring(paramsStart, closeParen);
 		ArrayList arrayList = new ArrayList();
 		int index = 0;
-		// Each parameter is any number of '[' followed by one type letter or an 'L...;' class name.
-		nextParam: while (true) {
-			int start = index;
-			while (index < substring.length()) {
-				int charIndex = index;
-				char charAt = substring.charAt(charIndex);
-				if (charAt == '[') {
-					index++;
-				} else {
-					int typeStart = index;
-					if (charAt == 'L') {
-						// For a class type, index jumps to the ';', and the index++ below moves
-						// past it, so the substring keeps the ';'.
-						index = StringHelpersKt.d0(substring, ';', typeStart, 4);
-					}
-					index++;
-					arrayList.add(DexSignUtil.b(substring.substring(start, index)));
-					continue nextParam;
-				}
-			}
-			// The inner loop can only end with start != index when the list ends in '[' with no
-			// element type, as in "(I[)".
-			if (start != index) {
-				ErrorsKt.h("Unknown signString: ".concat(substring));
+		// Each parameter is any number of '[' followed by one primitive letter or an 'L...;' class
+		// name. typeEnd rejects anything else, including a list that ends in '[' as in "(I[)", and
+		// always moves index forward, so this loop ends.
+		while (index < substring.length()) {
+			int end = typeEnd(substring, index, false);
+			arrayList.add(DexSignUtil.b(substring.substring(index, end)));
+			index = end;
+		}
+		this.parameters = arrayList;
+		// Everything after ')' must be exactly one type, for example "V".
+		String returnString = fullPath.substring(closeParen + 1);
+		if (typeEnd(returnString, 0, true) != returnString.length()) {
+			ErrorsKt.h("Unknown signString: ".concat(returnString));
+			throw null;
+		}
+		this.returnType = DexSignUtil.b(returnString);
+	}
+
+	/**
+	 * Returns the index just past the single type descriptor starting at start in sign: any number
+	 * of '[' followed by one of "ZBSCIJFD", a non-empty 'L...;' class name, or, when allowVoid is
+	 * set and no '[' precedes it, 'V'. Anything else fails with "Unknown signString".
+	 */
+	private static int typeEnd(String sign, int start, boolean allowVoid) {
+		int index = start;
+		while (index < sign.length() && sign.charAt(index) == '[') {
+			index++;
+		}
+		if (index >= sign.length()) {
+			ErrorsKt.h("Unknown signString: ".concat(sign));
+			throw null;
+		}
+		char charAt = sign.charAt(index);
+		if (charAt == 'L') {
+			int semicolon = StringHelpersKt.d0(sign, ';', index, 4);
+			// An unterminated class name, or an empty one such as "L;", is not a type.
+			if (semicolon == -1 || semicolon == index + 1) {
+				ErrorsKt.h("Unknown signString: ".concat(sign));
 				throw null;
 			}
-			break;
+			return semicolon + 1;
 		}
-		this.parameters = arrayList;
-		// Everything after ')' is the return type, for example "V".
-		this.returnType = DexSignUtil.b(fullPath.substring(closeParen + 1));
+		if ("ZBSCIJFD".indexOf(charAt) != -1 || (charAt == 'V' && allowVoid && index == start)) {
+			return index + 1;
+		}
+		ErrorsKt.h("Unknown signString: ".concat(sign));
+		throw null;
 	}
 
 	public final boolean equals(Object obj) {
